When asking for the Honor push token fails, the app only logs the error code and gives up. The same happens when the callback reports success but the token is empty. Nothing asks again until the next time something calls the token fetch, so a device can stay without a usable push token after one brief network problem at startup.

A failed or empty result should be retried automatically a few times, waiting longer each time, and then stop. A token that arrives on time should still be saved and synced exactly as it is today.

Today getToken_2 starts a thread, initialises HonorPushClient with the application context and calls getPushToken once. The callback has two outcomes that matter. onSuccess forwards the token to refreshedTokenToServer only when it is non-empty, and otherwise does nothing. onFailure logs "Honor get token error:" with the code and message, and that is the end of it. So every path that does not produce a usable token is final for this call. The only later chance is onNewToken, which depends on the service pushing a token on its own schedule. That is probably not guaranteed after a failed registration.

What I want is a bounded retry inside the class. The cleanest place to hook it in is the callback, because that is where both "no token" outcomes are seen. I will move the getPushToken call and its callback into a private static requestPushToken(context, attempt). getToken_2 keeps its signature and its thread. It still initialises the client once and then calls requestPushToken(context, 1). Whatever calls getToken_2 today keeps working without change.

A helper, scheduleTokenRetry, handles both the failure and the empty-success case. If the attempt number has already reached MAX_TOKEN_ATTEMPTS (3), it logs that it is giving up and returns. Otherwise it computes a delay of TOKEN_RETRY_BASE_DELAY_MS times the attempt number. It posts a Runnable with that delay on a main-looper Handler, and the Runnable starts a fresh thread that calls requestPushToken with attempt + 1. A linear backoff is enough for three attempts and avoids hammering the client when the network is down. The file already uses a main-looper Handler for the sync post, so it is a natural way to wait without blocking anything.

I considered sleeping inside the callback and calling getPushToken again. I rejected that because I cannot be sure which thread the callback runs on; it may well be the main thread, and a sleep there would freeze the UI. I also considered re-running getToken_2 on failure. That would call init again on every attempt, which is unnecessary and might reset client state. So init stays in getToken_2 only, and retries go straight to getPushToken. Each retry request runs on a new thread, like the first one, so the conditions under which getPushToken is called stay the same.

The empty-token case in onSuccess gets an else branch that schedules a retry. Today an empty string is silently dropped, which from the app's point of view is the same as a failure: nothing reaches refreshedTokenToServer. Treating both the same way is the consistent choice. A non-empty token still goes to refreshedTokenToServer with no change in behaviour. That includes the comparison against "gcm_token", the os "1" check and the os "9" write.

Context lifetime is worth a thought. The retry can fire up to 5000 + 10000 ms after the first failure, and the context passed to getToken_2 may be an Activity. Holding it that long would keep the Activity alive. So scheduleTokenRetry captures context.getApplicationContext() and uses that for the follow-up attempts. refreshedTokenToServer probably only reads and writes preferences through CommUtil and hands the context to the sync, so the application context should do there too. The first attempt still passes the caller's original context, exactly as before.

Here is an example. Say the first getPushToken fails with some error code. Today the log line is written and nothing else happens; "gcm_token" keeps whatever it held. With the change, the same log line is written, then a retry is posted with a delay of 5000 × 1 = 5000 ms. If attempt 2 also fails, attempt 3 comes 5000 × 2 = 10000 ms later. If attempt 3 fails, attempt ≥ 3 holds, so the helper logs that it gave up after 3 attempts and stops. That is three requests in total. If attempt 2 instead returns a non-empty token, it goes to refreshedTokenToServer, and no further retry is scheduled because only the failure and empty branches schedule one.

A second example: onSuccess is called with an empty string on attempt 1. Today this falls through the if and nothing happens. Now the else branch schedules attempt 2 after 5000 ms, and the same rules follow from there.

Edge cases. If getToken_2 is called again while retries from an earlier call are pending, both chains run on their own. At worst the same token is written twice, and refreshedTokenToServer already tolerates that, since equal tokens leave is_need_sync_push untouched. The counter is per chain, so there are no shared mutable fields to guard. The class header comment describes getToken_2's flow, so I will extend it to mention the bounded retry. The comment above the callback says onFailure "only logs", which will no longer be true, so it moves with the callback and is reworded.

For a test, I would fake HonorPushClient so that getPushToken fails a set number of times. Then I would check three things: the number of requests never exceeds 3, the delays between them are 5000 and 10000 ms, and a success on any attempt stops further requests and stores the token. An empty-string success should be counted as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Honor push token and saves it as the app's shared push token, marking a server sync as
  * needed when the token changes. getToken_2 initialises the Honor client and requests the token on
- * a new thread, and the result arrives through a callback; onNewToken handles tokens the service
- * delivers later. Non-empty tokens go to refreshedTokenToServer, which compares with the stored
+ * a new thread, and the result arrives through a callback; a failure or an empty token is retried
+ * a few times with a growing delay. onNewToken handles tokens the service delivers later. Non-empty
+ * tokens go to refreshedTokenToServer, which compares with the stored
  * "gcm_token" and sets the shared CommUtil.is_need_sync_push flag on a change. It keeps a token
  * stored with os "1"; otherwise it saves the new one with os "9" and posts a sync to the main
  * thread. Received data messages are only logged.
@@ -24,6 +25,10 @@
 
 public class MyHonorMsgService extends HonorMessageService {
 	private static final String TAG = MyHonorMsgService.class.getSimpleName();
+	// Total number of token requests before giving up, and the base delay between them; the retry
+	// after attempt n waits n times the base delay.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000;
 
 	
 	public static void getToken_2(final Context context) {
@@ -31,28 +36,60 @@
 			@Override
             public void run() {
 						
-				// The client is initialised with the application context before the token is
-				// requested, on the same thread.
+				// The client is initialised once with the application context before the first
+				// token request, on the same thread.
 				HonorPushClient.getInstance().init(context.getApplicationContext(), true);
-                // The token comes back through this callback; onSuccess forwards only a non-empty
-                // token, and onFailure only logs the error code and text.
-                HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-                    @Override
-                    public void onSuccess(String pushToken) {
-                        //注册成功调用，获取Token.
-                    	 Log.i(TAG, "get honor token: " + pushToken);
-                         if(!TextUtils.isEmpty(pushToken)) {
-                             refreshedTokenToServer(context, pushToken);
-                         }
-                    }
-                    @Override
-                    public void onFailure(int errorCode, String errorString) {
-                        //注册失败调用
-                    	Log.i("aaaa","Honor get token error:" + errorCode +","+ errorString);
-                    }
-                });
+				requestPushToken(context, 1);
             }
         }.start();
+	}
+	
+	private static void requestPushToken(final Context context, final int attempt) {
+        // The token comes back through this callback; onSuccess forwards only a non-empty
+        // token, and an empty token or a failure schedules another attempt.
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            @Override
+            public void onSuccess(String pushToken) {
+                //注册成功调用，获取Token.
+            	 Log.i(TAG, "get honor token: " + pushToken);
+                 if(!TextUtils.isEmpty(pushToken)) {
+                     refreshedTokenToServer(context, pushToken);
+                 } else {
+                     scheduleTokenRetry(context, attempt);
+                 }
+            }
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                //注册失败调用
+            	Log.i("aaaa","Honor get token error:" + errorCode +","+ errorString);
+            	scheduleTokenRetry(context, attempt);
+            }
+        });
+	}
+	
+	private static void scheduleTokenRetry(Context context, final int attempt) {
+		if (attempt >= MAX_TOKEN_ATTEMPTS) {
+			Log.i("aaaa", "Honor get token gave up after " + attempt + " attempts");
+			return;
+		}
+		// The application context is kept so a delayed retry does not hold on to an Activity.
+		final Context appContext = context.getApplicationContext();
+		long delay = TOKEN_RETRY_BASE_DELAY_MS * attempt;
+		Log.i("aaaa", "Honor get token retry " + (attempt + 1) + " in " + delay + " ms");
+		// The delay is counted on the main looper, but the request itself runs on a new thread
+		// like the first one.
+		Handler retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new Thread() {
+					@Override
+					public void run() {
+						requestPushToken(appContext, attempt + 1);
+					}
+				}.start();
+			}
+		}, delay);
 	}
 	
 	private static void refreshedTokenToServer(Context context, String token) {
